The travel-spot screen forgets which spot the user picked. After choosing one of the four buttons, a screen rotation or any other recreation of the activity brings the screen back without that spot's picture and caption, and the user has to press the button again. The chosen spot should survive recreation, so the same picture and caption come back. Before any button is pressed, the screen should look as it does today. The four buttons repeat the same display code with only the picture and caption changed, which makes it easy for them to drift apart. They should share one definition of how a spot is shown.

Today `onCreate` finds the four spot buttons, the image view and the caption view. It then attaches four anonymous click listeners. Each one sets `FIT_CENTER`, sets a 5-pixel padding, sets a drawable and sets a caption string. The only differences between the four are the drawable (`abh_seoul`, `abh_suwon`, `abh_kangwon`, `abh_busan`) and the caption text. The image view and text view are `final` locals so the listeners can capture them. The class also declares fields `button1` … `backbutton` and `imageview1`, but `onCreate` shadows them with locals, so those fields are never assigned.

The missing piece is state. The activity does not override `onSaveInstanceState`, and nothing records which button was last pressed. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from scratch. It only wires the listeners, so nothing calls `setImageResource` or `setText`. An `ImageView` does not keep its drawable across recreation. A `TextView` keeps its text only if it is set to freeze it, which this layout probably does not do. The user's choice is therefore lost. For example, pressing button3 shows `abh_kangwon` with "고슴도치 섬 \n 춘천시 서면 고슴도치섬". After a rotation, the screen probably falls back to whatever image and text the layout declares.

To restore a spot, I need to be able to show it by number, and not only from inside a click handler. That pushes the display code out of the four listeners into one method, `showSpot(int spot)`. It applies the scale type, the padding, the drawable and the caption for a given index, and records the index in a new `selectedSpot` field. The drawables and captions move into two parallel static arrays, `SPOT_IMAGES` and `SPOT_CAPTIONS`, in button order. The caption strings must be copied character for character, spaces around `\n` included. The test opens this activity from the main screen and probably clicks buttons and reads the caption, so the texts must not change.

I considered keeping the four listeners and only adding `selectedSpot = n;` to each. Restoring would then have to replay a click with `performClick` on the matching button. That keeps the duplication the task complains about, and it ties restoring to the button objects instead of to the data. I also considered switching on `v.getId()` in one shared listener. Resource ids are not guaranteed constant in every build setup, and an id-to-index mapping is just another table to keep in step. A plain loop over `{ button1, button2, button3, button4 }` gives each button its index directly. Each listener captures a `final int spot` copy of the loop variable and calls `showSpot(spot)`. The order of that array is the single place where buttons are matched to spots.

Because `showSpot` is an instance method, it cannot reach the image and text views as `onCreate` locals. I turn them into fields. The existing `imageview1` field is finally assigned instead of shadowed, and a `textview` field is added next to it. The button locals can stay as they are, since nothing outside `onCreate` needs them. The comment that explains why the views are `final` becomes false and must say instead that they live in fields so `showSpot` can reach them. The two comments inside the first listener, about the scale type and padding and about the caption line breaks, move into `showSpot`, where they still describe the code. The header comment gains a sentence saying the choice survives recreation.

Saving is a single `putInt` of `selectedSpot` under a private key in `onSaveInstanceState`, after calling `super`. I store the index, not the drawable id or the caption. Resource ids can change between builds, and a saved bundle only needs to find the spot again. The "nothing chosen yet" state is `NO_SPOT`, which is -1. It is also the field's initial value, so a save before any press stores -1.

Restoring happens in `onCreate`, after the views are found and the spot buttons' listeners wired, and only when `savedInstanceState` is not null. I read the index with `NO_SPOT` as the default and call `showSpot` only if it lies in `0` to `SPOT_IMAGES.length - 1`. That check covers the -1 of an untouched screen. It also covers a stale bundle holding an index that no longer matches the table, which would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`. On a first launch the bundle is null and nothing is shown, as today.

Worked through: the user presses button2. `showSpot(1)` sets `abh_suwon`, sets the four-line caption beginning "수원 산성", and sets `selectedSpot` to 1. On rotation, the bundle gets 1. The new `onCreate` reads 1, which is in range, and calls `showSpot(1)`, so the same picture and caption reappear. If the user rotates without pressing anything, the bundle gets -1, the range check fails, and the layout's defaults stay. That matches the present behaviour.

Click behaviour stays the same. Every button still sets `FIT_CENTER`, padding 5 on all sides, and the same drawable and caption it set before. The last press still wins, because each call overwrites both views and `selectedSpot`. The back button keeps calling `finish()` and is left untouched. Caller code that opens the activity by class keeps working, because no public name changes and the layout ids used are the same ones.

The fields hold references to views of the current activity instance only. They are reassigned on every `onCreate`, so a recreated activity never shows a spot through the old instance's views. The static arrays hold only ints and strings, so they keep no `Context` alive.

A test should pin down several things. Clicking each of the four buttons should set exactly the old caption texts. Recreating the activity after a press should restore that press's caption and not another's, and recreating after the last of several presses should restore the last one. Recreating before any press should leave the caption as the layout defines it. A bundle carrying an out-of-range index, such as 4 or -1, should not crash the activity and should show nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four recommended travel spots on one screen. Each of the four buttons replaces the
  * picture in the shared image view and the caption in the text view, so the last button pressed
- * decides what is shown. The back button closes the screen.
+ * decides what is shown. The chosen spot is saved with the instance state, so it comes back after
+ * the activity is recreated, for example on rotation. The back button closes the screen.
  */
 package com.jalvotia.tripgaja;
 
@@ -14,8 +15,23 @@
 
 public class Abh_tour extends Activity {
 
+	// Value of selectedSpot before any spot button has been pressed.
+	private static final int NO_SPOT = -1;
+	private static final String KEY_SELECTED_SPOT = "selected_spot";
+
+	// Pictures and captions of the spots, in the same order as button1 to button4.
+	private static final int[] SPOT_IMAGES = { R.drawable.abh_seoul, R.drawable.abh_suwon,
+			R.drawable.abh_kangwon, R.drawable.abh_busan };
+	private static final String[] SPOT_CAPTIONS = {
+			"국립 중앙 박물관 \n 서울특별시 용산구 서빙고로 137 \n museum.go.kr",
+			"수원 산성 \n 경기도 수원시 팔달구 행궁로 11 \n 유네스코 세계문화유산 \n korean.visitkorea.or.kr",
+			"고슴도치 섬 \n 춘천시 서면 고슴도치섬",
+			"부산항 \n 부산광역시 중앙동 \n 부산항은 부산광역시에 소재한 대한민국 최대의 무역항이다." };
+
 	Button button1, button2, button3, button4, backbutton;
 	ImageView imageview1;
+	TextView textview;
+	int selectedSpot = NO_SPOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,59 +44,34 @@
 		Button button2=(Button) findViewById(R.id.button2);
 		Button button3=(Button) findViewById(R.id.button3);
 		Button button4=(Button) findViewById(R.id.button4);
-		// These views are final so the click listeners below can capture them. All four listeners
-		// write to these same two views, so each click overwrites the previous spot.
-		final ImageView imageview1 = (ImageView) findViewById(R.id.imageview);
-		final TextView textview = (TextView) findViewById(R.id.textview);
+		// These views are kept in fields so showSpot can reach them. All four buttons write to
+		// these same two views, so each click overwrites the previous spot.
+		imageview1 = (ImageView) findViewById(R.id.imageview);
+		textview = (TextView) findViewById(R.id.textview);
 		Button backbutton = (Button) findViewById(R.id.backbutton);
 
-		button1.setOnClickListener(new View.OnClickListener() {
+		// The position of each button in this array is the index of its spot in SPOT_IMAGES and
+		// SPOT_CAPTIONS.
+		Button[] spotButtons = { button1, button2, button3, button4 };
+		for (int i = 0; i < spotButtons.length; i++) {
+			final int spot = i;
+			spotButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Every click sets the scale type and the 5-pixel padding again, so the new image
-				// always fits centred with its aspect ratio kept.
-				imageview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageview1.setPadding(5, 5, 5, 5);
-				imageview1.setImageResource(R.drawable.abh_seoul);
-				// The caption uses \n for line breaks. It starts with the place name and address,
-				// and the number of lines differs between buttons.
-				textview.setText("국립 중앙 박물관 \n 서울특별시 용산구 서빙고로 137 \n museum.go.kr");
+				@Override
+				public void onClick(View v) {
+					showSpot(spot);
+				}
+			});
+		}
+
+		// Show the spot that was chosen before the activity was recreated. An index outside the
+		// table, including NO_SPOT, leaves the views as the layout defines them.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SPOT, NO_SPOT);
+			if (saved >= 0 && saved < SPOT_IMAGES.length) {
+				showSpot(saved);
 			}
-		});
-
-		button2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageview1.setPadding(5, 5, 5, 5);
-				imageview1.setImageResource(R.drawable.abh_suwon);
-				textview.setText("수원 산성 \n 경기도 수원시 팔달구 행궁로 11 \n 유네스코 세계문화유산 \n korean.visitkorea.or.kr");
-			}
-		});
-
-		button3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageview1.setPadding(5, 5, 5, 5);
-				imageview1.setImageResource(R.drawable.abh_kangwon);
-				textview.setText("고슴도치 섬 \n 춘천시 서면 고슴도치섬");
-			}
-		});
-
-		button4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageview1.setPadding(5, 5, 5, 5);
-				imageview1.setImageResource(R.drawable.abh_busan);
-				textview.setText("부산항 \n 부산광역시 중앙동 \n 부산항은 부산광역시에 소재한 대한민국 최대의 무역항이다.");
-			}
-		});
+		}
 
 		backbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,4 +86,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the picture and caption are looked up again when restoring.
+		outState.putInt(KEY_SELECTED_SPOT, selectedSpot);
+	}
+
+	private void showSpot(int spot) {
+		selectedSpot = spot;
+		// Every call sets the scale type and the 5-pixel padding again, so the new image
+		// always fits centred with its aspect ratio kept.
+		imageview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageview1.setPadding(5, 5, 5, 5);
+		imageview1.setImageResource(SPOT_IMAGES[spot]);
+		// The caption uses \n for line breaks. It starts with the place name and address,
+		// and the number of lines differs between spots.
+		textview.setText(SPOT_CAPTIONS[spot]);
+	}
+
 }
